A caller can give the receive-goods dialog its own message, but the cancel and confirm buttons always keep the wording from the layout. Once the question differs from the default one, those labels may no longer answer it, and the user has to guess what each button does. Callers should be able to supply their own cancel and confirm labels together with the message when they create the dialog. Any text left out or empty should keep the layout's wording. Dialogs created the way they are today must look and behave exactly as before.

The dialog has three pieces of wording: the question in the context view, and the labels on the two buttons. Only the first can be changed today. The constructor that takes a String stores it in message, and initView copies it into tvContext when it is not empty. Nothing in initView touches the buttons, so whatever the layout gives them is what the user sees, no matter what the question has become.

That is awkward because a confirmation dialog reads as one unit. If I create it with "Cancel this order?", the present code replaces the question and leaves both button labels alone. If the layout's dismissing label happens to be some form of "cancel", the user faces a button that could mean cancelling the order or cancelling the dialog. I don't need to know the exact layout wording to see the gap: the class lets a caller change the question and offers no way to make the answers match.

The labels should travel the same way the message does. The message is read only in initView and is therefore handed over at construction, as the comment on the field says. I give the class two more fields, cancelText and confirmText, with the same lifetime, and a constructor that accepts message, cancel label and confirm label together. The order follows the way the header comment names the buttons, cancel first and then confirm. Three adjacent strings are easy to swap by mistake, so the comment on the constructor has to spell the order out.

I did consider setters, which would suit someone who starts from the no-argument constructor. They raise a question the message never had to answer: what happens when a setter is called after initView has already run. Either the call silently does nothing, or each setter needs to know whether the views are ready. Passing null as the message covers the case of changing only the buttons, so one constructor is enough and the timing rule stays the same for all three texts.

The emptiness rule should also be shared. At present the check is written inline for message: TextUtils.isEmpty is true for null and for an empty string, and in both cases the layout's text stays. Repeating that condition three times invites the copies to drift apart, so I move it into a small private helper, setTextIfPresent, that takes a TextView and a String. For buttons the rule matters even more than for the message, since an empty label that was applied literally would leave a blank button.

With concrete values, new ReceiveGoodsDialog("Cancel this order?") sets only the context view under the present lines. Under the new ones the single-argument constructor passes null for both labels, so the helper skips the buttons and the result is identical. With new ReceiveGoodsDialog("Cancel this order?", "Keep it", "Cancel order"), which has no equivalent now, the context view shows the question, the cancel button reads "Keep it" and the confirm button reads "Cancel order". With null, "" and "Received", the message and the cancel label stay as the layout has them and only the confirm button changes.

Existing callers are safe. The order details activity and the order list fragment both create the dialog with no arguments and then set a click listener. That constructor still assigns nothing, so all three fields are null and initView leaves every view alone. Its comment speaks only of message, so I widen it to cover the labels, and the header comment needs the same treatment because it describes what a constructor argument can replace. The labels are purely visual: what a tap on either button does is decided elsewhere and does not depend on the text.

One limit remains, and I would rather state it than hide it. If the system recreates the dialog by itself, it probably goes through the no-argument constructor, and then the labels fall back to the layout's wording. The message is held in a plain field in the same way, so it would already be lost in that situation. Keeping the texts across recreation is a separate concern that should treat all three alike, and mixing it in here would change more than was asked for.

The helper relies on mTvCancel and mTvConfirm being bound by the time initView runs. tvContext is already used at that moment without a null check, and the button fields should be bound in the same pass, so I add no guard of my own.

A test should pin down the fallback as much as the new ability. It should create the dialog with no arguments and with a message only, and check that both button texts equal the layout's. It should then create it with all three texts and check that each lands in its own view, which catches a swapped cancel and confirm. A last case with a null message, an empty cancel label and a real confirm label shows that each text is decided independently.

@@ -1,9 +1,10 @@
 /*
  * Centred confirmation dialog that shows a message with cancel and confirm buttons and two empty
  * areas around the content. Confirm calls the optional callback and then dismisses the dialog,
- * while cancel and either empty area only dismiss it. A message passed to the constructor replaces
- * the context view's text when initView runs. If no message is passed, the layout's own text is
- * kept.
+ * while cancel and either empty area only dismiss it. A message passed to a constructor replaces
+ * the context view's text when initView runs, and button labels passed along with it replace the
+ * texts of the cancel and confirm buttons. Any of these texts that is not passed, or is empty,
+ * leaves the layout's own text in place.
  */
 package com.dalritor.ykh.dialog;
 
@@ -43,6 +44,15 @@
      * initialised.
      */
     private String message;
+    /**
+     * Label for the cancel button. Like message it is read only in initView, and null or an empty
+     * string keeps the layout's label.
+     */
+    private String cancelText;
+    /**
+     * Label for the confirm button, with the same rules as cancelText.
+     */
+    private String confirmText;
 
     @Override
     public int getLayoutRes() {
@@ -51,22 +61,47 @@
 
     @Override
     public void initView(View view) {
+        setTextIfPresent(tvContext, message);
+        setTextIfPresent(mTvCancel, cancelText);
+        setTextIfPresent(mTvConfirm, confirmText);
+    }
+
+    /**
+     * Replaces the text of the given view only when there is something to show.
+     */
+    private void setTextIfPresent(TextView textView, String text) {
         // TextUtils.isEmpty is true for both null and an empty string, so in either case the
         // layout's default text is kept.
-        if (!TextUtils.isEmpty(message)) {
-            tvContext.setText(message);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
     }
 
     /**
-     * This constructor leaves message null, so the layout's default text is shown.
+     * This constructor leaves the message and both button labels null, so the layout's default
+     * texts are shown.
      */
     public ReceiveGoodsDialog() {
     }
 
 
     public ReceiveGoodsDialog(String message) {
+        this(message, null, null);
+    }
+
+    /**
+     * Sets the wording of the whole dialog, so that the buttons can answer the question asked in
+     * the message. Each text is optional on its own: null or an empty string keeps the layout's
+     * default for that view.
+     *
+     * @param message     text of the context view
+     * @param cancelText  label of the button that only dismisses the dialog
+     * @param confirmText label of the button that calls the callback and then dismisses the dialog
+     */
+    public ReceiveGoodsDialog(String message, String cancelText, String confirmText) {
         this.message = message;
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
     }
 
     @OnClick({R.id.view_empty_1, R.id.tv_cancel, R.id.tv_confirm, R.id.view_empty_2})
